The wallet screen's setup is hard to read because it uses dated boilerplate. Click handlers, the keyboard callbacks and the startup navigation callbacks are all written out as anonymous classes inside onCreate, so single calls are buried under several lines of ceremony. View lookups carry casts that say nothing, and the check on the instrument type has an empty branch with the real work in its else.

Please bring this into a clearer, current style so that the order of the startup steps is visible at a glance. Nothing the user sees or does should change.

The trouble here is form, not behaviour. onCreate looks up its views, wires the keyboard, asks the fragment to go to an instrument and attaches two click handlers, and nearly every one of those steps opens an anonymous class. The add-card handler takes six lines to say addCreditCard(), and the address handler takes six to say showAddress(). Someone who wants to know in what order the screen starts up has to skip over bodies nested several levels deep.

The least readable part is the startup navigation. OnStartupGotoInstrumentAdapter is an abstract inner class that turns onFailed and onSuccess into one onComplete with a boolean. The folding itself is useful, because the two requests then each supply one method. But since it is an abstract class, each caller must subclass it anonymously, repeat the @Override and the full signature, and only then reach the statement that matters. It is a function type written the way one had to write it before lambdas existed.

So I keep the folding and change its shape. A small private interface, StartupGotoCallback, carries the single onComplete method, and a private static method, onStartupGoto, wraps such a callback in the OnGotoInstrumentListener the fragment expects. An abstract class can never be the target of a lambda, whereas a one-method interface can, and that is the whole reason for the split. The wrapper passes false from onFailed and true from onSuccess, exactly as the adapter does now.

I considered using lambdas directly on OnGotoInstrumentListener, but it has two callbacks to implement, so it does not qualify. I also considered dropping the flag and taking only a success action, since the request for a named instrument ignores failure. The default-instrument request, however, runs its body on both outcomes, and a success-only shape would quietly stop it from running after a failure. Keeping the boolean preserves both cases without a special path.

Take a launch whose extra holds a credit card. If the fragment reports success, the present code goes through onSuccess to onComplete(card, true), the success test passes and attemptSelectInstrument(card) is called. With the new form, the wrapper's onSuccess calls callback.onComplete(card, true), the lambda sees success as true and makes the same call. If the fragment reports failure, both forms arrive with false and call nothing further.

The default-instrument branch deserves a word. Its body reads the size of getCreditCards() into listCount and does nothing with it. It is tempting to throw that away, but the call into the fragment is real, and I can't tell from this code alone whether it has an effect of its own. Removing it is a separate decision from tidying the syntax, so the lambda keeps the statement as it stands.

The instrument check in attemptSelectInstrument is the plainest example of an awkward idiom: the condition tests for CreditCard, the matching block is empty, and the else calls unselectInstrument(). I negate the condition and leave only the branch that acts. A CreditCard gives true for instanceof, so today it falls into the empty block, and under the negated test the body is skipped; in both cases nothing happens. Any other instrument reaches unselectInstrument() either way.

Null is the case to check when negating an instanceof. A null instrument makes instanceof false, so today it takes the else and unselects; with !(instrument instanceof CreditCard) the condition is true and it unselects too. The parentheses matter, because the negation must apply to the whole type test. I don't give the card case a new action: the empty block may hint at an unfinished idea, but filling it would change what the screen does, and this work is only about how it reads.

The keyboard listener cannot become a lambda, since it has both onDone and onEmptyBack. Its problem is position rather than length, so I move it into a final field, keyboardListener, declared above the startup helper. onCreate then passes it in one line, right after setting the keyboard to GONE and still inside the null check. onDone stays empty and onEmptyBack still calls unselectInstrument(), with its comment about cancelling the selection moving along with it.

Making it a field means the listener object exists from construction instead of from the moment the keyboard is found. That is harmless: it stores nothing itself, and its one active method only reaches the activity when the keyboard calls it. If the layout has no keyboard, the object is created and never handed out. There is still one listener per activity instance, so nothing is shared between screens.

The two click handlers are the simple case. View.OnClickListener has a single method, so v -> addCreditCard() and v -> showAddress() say everything. The address handler stays inside the test for a visible button, so a button set to GONE still gets no listener, and the add-card handler stays behind its null check.

For the view lookups, the casts to NumericKeyboardView, FloatingActionsMenu and ImageView can go, because findViewById in current Android SDKs is generic and infers its result from the field being assigned. This removes no safety: a wrongly typed view in the layout still fails with a ClassCastException at the assignment, and a missing view still gives null. The neighbouring lookups into plain View fields already have no cast, so the whole group ends up looking alike.

Two build conditions need to hold. Lambdas need the module to compile at Java 8 source level, and the generic findViewById needs a recent enough compile SDK. The androidx libraries probably already force the second, but the first is a build setting that still has to be checked before this goes in. The names I introduce are all private, so no other class can come to depend on them, and the adapter being replaced is private as well.

A test should pin behaviour rather than shape. The useful cases are a requested instrument that is reached, one that is not reached, and a default request that ends either way, each checking that the callback runs once with the right flag. For the type check, a credit card must leave the selection alone while a non-card instrument and null must clear it. Clicking each button should still trigger its one action, and back on an empty keyboard should still cancel the selection. These would hold equally before and after, which is the point of the exercise.

@@ -45,25 +45,54 @@
     private Instrument selectedInstrument;
 
     /**
+     * Handed to the keyboard in onCreate, when the layout has one.
+     */
+    private final NumericKeyboardView.OnNumericKeyboardActionListener keyboardListener =
+            new NumericKeyboardView.OnNumericKeyboardActionListener()
+    {
+        @Override
+        public void onDone(NumericKeyboardView view, String amount)
+        {
+        }
+
+        @Override
+        public void onEmptyBack(NumericKeyboardView view)
+        {
+            // Pressing back on an empty keyboard cancels the whole selection.
+            unselectInstrument();
+        }
+    };
+
+    /**
+     * What a startup request does once the fragment has finished navigating. The flag tells
+     * whether the instrument was reached.
+     */
+    private interface StartupGotoCallback
+    {
+        void onComplete(Instrument instrument, boolean success);
+    }
+
+    /**
      * Folds the listener's separate success and failure callbacks into one onComplete with a flag,
-     * so each startup request only has to implement a single method.
-     */
-    private abstract class OnStartupGotoInstrumentAdapter
-            implements AbstractWalletFragment.OnGotoInstrumentListener
-    {
-        @Override
-        public void onFailed(Instrument instrument)
-        {
-            onComplete(instrument, false);
-        }
-
-        @Override
-        public void onSuccess(Instrument instrument)
-        {
-            onComplete(instrument, true);
-        }
-
-        public abstract void onComplete(Instrument instrument, boolean success);
+     * so each startup request can be written as a single lambda.
+     */
+    private static AbstractWalletFragment.OnGotoInstrumentListener onStartupGoto(
+            final StartupGotoCallback callback)
+    {
+        return new AbstractWalletFragment.OnGotoInstrumentListener()
+        {
+            @Override
+            public void onFailed(Instrument instrument)
+            {
+                callback.onComplete(instrument, false);
+            }
+
+            @Override
+            public void onSuccess(Instrument instrument)
+            {
+                callback.onComplete(instrument, true);
+            }
+        };
     }
 
     /**
@@ -71,10 +100,7 @@
      */
     private void attemptSelectInstrument(Instrument instrument)
     {
-        if (instrument instanceof CreditCard)
-        {
-        }
-        else
+        if (!(instrument instanceof CreditCard))
         {
             unselectInstrument();
         }
@@ -126,30 +152,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizontal_wallet);
 
-        keyboard = (NumericKeyboardView) findViewById(R.id.keyboard);
-        floatingActionsMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
+        keyboard = findViewById(R.id.keyboard);
+        floatingActionsMenu = findViewById(R.id.multiple_actions);
         addCreditCardButton = findViewById(R.id.add_credit_card_button);
         addressButton = findViewById(R.id.address_button);
         masterpassFooter = findViewById(R.id.masterpass_footer);
-        masterpassImage = (ImageView) findViewById(R.id.masterpass_image);
+        masterpassImage = findViewById(R.id.masterpass_image);
 
         if (keyboard != null)
         {
             // The keyboard starts GONE, so the first selection passes selectInstrument's
             // visibility check and opens it.
             keyboard.setVisibility(View.GONE);
-            keyboard.setOnNumericKeyboardActionListener(new NumericKeyboardView.OnNumericKeyboardActionListener() {
-
-                @Override
-                public void onDone(NumericKeyboardView view, String amount) {
-                }
-
-                @Override
-                public void onEmptyBack(NumericKeyboardView view) {
-                    // Pressing back on an empty keyboard cancels the whole selection.
-                    unselectInstrument();
-                }
-            });
+            keyboard.setOnNumericKeyboardActionListener(keyboardListener);
         }
 
         // Contactless mode uses the factory overload that takes an extra argument; both overloads
@@ -168,28 +183,20 @@
         Instrument requestedInstrument = (Instrument) getIntent().getSerializableExtra("com.dravitro.screens.extra.SELECTED_INSTRUMENT");
         if (requestedInstrument != null)
         {
-            horizontalWalletFragment.gotoInstrument(requestedInstrument, new OnStartupGotoInstrumentAdapter() {
-                @Override
-                public void onComplete(Instrument instrument, boolean success)
+            horizontalWalletFragment.gotoInstrument(requestedInstrument, onStartupGoto((instrument, success) -> {
+                // Selection is only attempted once the fragment reports it reached the
+                // instrument; a failed navigation leaves nothing selected.
+                if (success)
                 {
-                    // Selection is only attempted once the fragment reports it reached the
-                    // instrument; a failed navigation leaves nothing selected.
-                    if (success)
-                    {
-                        attemptSelectInstrument(instrument);
-                    }
+                    attemptSelectInstrument(instrument);
                 }
-            });
+            }));
         }
         else if (isInContactlessPaymentMode())
         {
-            horizontalWalletFragment.gotoDefaultInstrument(new OnStartupGotoInstrumentAdapter() {
-                @Override
-                public void onComplete(Instrument instrument, boolean success)
-                {
-                    int listCount = horizontalWalletFragment.getCreditCards().size();
-                }
-            });
+            horizontalWalletFragment.gotoDefaultInstrument(onStartupGoto((instrument, success) -> {
+                int listCount = horizontalWalletFragment.getCreditCards().size();
+            }));
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -201,12 +208,7 @@
         fragmentTransaction.commit();
 
         if (addCreditCardButton != null) {
-            addCreditCardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addCreditCard();
-                }
-            });
+            addCreditCardButton.setOnClickListener(v -> addCreditCard());
         }
 
         if (addressButton != null) {
@@ -214,12 +216,7 @@
             // handler is attached only when the button is shown.
             addressButton.setVisibility(showBillingAddressButton ? View.VISIBLE : View.GONE);
             if (addressButton.getVisibility() == View.VISIBLE) {
-                addressButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAddress();
-                    }
-                });
+                addressButton.setOnClickListener(v -> showAddress());
             }
         }
 
